When the cloud's quick-connect RSSI settings arrive without one of the two discovery RSSI values or without the averaging interval, the settings object reports 0, exactly as if the cloud had sent 0. Real signal strengths are normally negative, so a 0 taken as a threshold can quietly shut out every device, and an interval of 0 is equally doubtful. Code that reads these three settings should be able to ask whether a value was actually supplied, so it can choose its own fallback. The numbers returned today, the printed text and the JSON key names must stay as they are.

The two discovery RSSI values and the averaging interval are primitive fields, and their getters return them directly. A primitive field starts at 0, so a key that never arrives and a key that arrives as 0 end up in the same state. The header comment admits this and tells readers to treat 0 as a possible value, but it gives them no means of telling which kind of 0 they hold. By the time a getter is called, the difference is lost.

That matters most for these three settings. RSSI is normally a negative number, so 0 as a minimum is a bar that hardly any device reaches. UnbindDeviceSearcher and DeviceScanner3 both take their threshold from getQcDiscoverDevAfter30MinsRSSIThreshold, and StrategyHelper can hand out a freshly constructed QCRSSIStrategy, so a threshold nobody chose can get as far as the scanning code. The interval probably has a similar problem, since averaging over a period of 0 is unlikely to be what anyone means.

I leave the add and subtract points out. QcAuthController adds one to the phone's threshold and subtracts the other from it, so 0 there is a harmless amount: it simply means no margin. Giving those two a presence query would add surface without answering a question a reader is likely to have, and the header comment can say why they differ.

To keep the distinction I turn the three fields into Integer and Long, so null stands for a value that was never set. The obvious alternative is a boolean flag beside each field, raised in its setter. That needs two pieces of state to agree, and it gives the wrong answer if the JSON library ever fills a field directly instead of going through the setter. With a boxed field the value itself carries the information whichever way it is bound. Treating any 0 as missing would be simpler still, but it would misreport a 0 the cloud really sent, which is the very confusion I want to remove.

The getters keep their primitive return types and map null to 0, so existing callers compile and receive the same numbers. The setters keep their primitive parameters too, and boxing happens on assignment. The new queries start with has and not with get or is, because bean-style JSON libraries usually pick up the latter two as properties, and an extra property in written JSON would be an unwanted side effect. The library probably binds through the setters and writes through the getters; a round trip is worth checking to confirm that.

Take settings in which qcDiscoverDevAfter30MinsRSSIThreshold is absent. Today the getter returns 0 and nothing more can be learned. Afterwards it still returns 0, while hasQcDiscoverDevAfter30MinsRSSIThreshold returns false. If the key arrives as -70, the getter returns -70 both before and after, and the query returns true. If the key arrives as 0, the getter returns 0 as it does now, but the query returns true, and that is the case which sets a deliberate 0 apart from a gap.

toString needs care. It concatenates the fields themselves, and a null Integer in a concatenation prints as the word null. On a new object the text begins with QCRSSIStrategy{before30Mins=0, after30MinsThreshold=0, avgInterval=0 today, and the zeros would turn into three nulls if I left those lines alone. Calling the getters there keeps the zeros. The comment on the interval field speaks of the only long field, which stops being accurate once the field is boxed, so I reword it along with the header sentence about absent keys.

A test should pin down a new object, where all three queries return false, the getters return 0 and toString still prints zeros. It should then set each value to 0 and see its own query turn true while the other two stay false, and set a negative RSSI and read it back unchanged. Parsing JSON with one key left out would cover the binding, and writing an object back out should yield no new property names.

@@ -1,8 +1,9 @@
 /*
  * Holds the cloud's quick-connect RSSI settings as read from JSON. Each field is bound by
  * @JSONField to a key of the same name, and the class is a plain mutable holder with a getter and
- * setter per field. Nothing here checks or derives values. A key absent from the JSON leaves its
- * field at 0 or false, so readers must treat 0 as a possible value.
+ * setter per field. Nothing here checks or derives values. A key absent from the JSON reads as 0 or
+ * false. For the two discovery RSSI values and the averaging interval, a has- method tells such a
+ * gap from a 0 that was really sent. The two point values have none, as 0 there means no margin.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -19,23 +20,34 @@
      */
     @JSONField(name = "openQCSignalStrategy")
     private boolean openQCSignalStrategy;
+    /**
+     * Boxed, like the next two fields, so that null can mean "never set". The getters turn null
+     * into 0.
+     */
     @JSONField(name = "qcDiscoverDevBefore30MinsRSSI")
-    private int qcDiscoverDevBefore30MinsRSSI;
+    private Integer qcDiscoverDevBefore30MinsRSSI;
     @JSONField(name = "qcDiscoverDevAfter30MinsRSSIThreshold")
-    private int qcDiscoverDevAfter30MinsRSSIThreshold;
+    private Integer qcDiscoverDevAfter30MinsRSSIThreshold;
     /**
-     * This is the only long field. Its unit is not fixed by this class, which stores and returns
-     * the value unchanged.
+     * This is the only Long field. Its unit is not fixed by this class, which stores and returns
+     * a value that was set unchanged.
      */
     @JSONField(name = "qcRSSIAvgValueCalculateInterval")
-    private long qcRSSIAvgValueCalculateInterval;
+    private Long qcRSSIAvgValueCalculateInterval;
     @JSONField(name = "qcRSSIAddPoint")
     private int qcRSSIAddPoint;
     @JSONField(name = "qcRSSISubtractPoint")
     private int qcRSSISubtractPoint;
 
     public int getQcDiscoverDevBefore30MinsRSSI() {
-        return qcDiscoverDevBefore30MinsRSSI;
+        return qcDiscoverDevBefore30MinsRSSI != null ? qcDiscoverDevBefore30MinsRSSI : 0;
+    }
+
+    /**
+     * Returns false when the getter's 0 only stands for a value that was never set.
+     */
+    public boolean hasQcDiscoverDevBefore30MinsRSSI() {
+        return qcDiscoverDevBefore30MinsRSSI != null;
     }
 
     public void setQcDiscoverDevBefore30MinsRSSI(int value) {
@@ -43,7 +55,14 @@
     }
 
     public int getQcDiscoverDevAfter30MinsRSSIThreshold() {
-        return qcDiscoverDevAfter30MinsRSSIThreshold;
+        return qcDiscoverDevAfter30MinsRSSIThreshold != null ? qcDiscoverDevAfter30MinsRSSIThreshold : 0;
+    }
+
+    /**
+     * Returns false when the getter's 0 only stands for a threshold that was never set.
+     */
+    public boolean hasQcDiscoverDevAfter30MinsRSSIThreshold() {
+        return qcDiscoverDevAfter30MinsRSSIThreshold != null;
     }
 
     public void setQcDiscoverDevAfter30MinsRSSIThreshold(int value) {
@@ -51,7 +70,14 @@
     }
 
     public long getQcRSSIAvgValueCalculateInterval() {
-        return qcRSSIAvgValueCalculateInterval;
+        return qcRSSIAvgValueCalculateInterval != null ? qcRSSIAvgValueCalculateInterval : 0L;
+    }
+
+    /**
+     * Returns false when the getter's 0 only stands for an interval that was never set.
+     */
+    public boolean hasQcRSSIAvgValueCalculateInterval() {
+        return qcRSSIAvgValueCalculateInterval != null;
     }
 
     public void setQcRSSIAvgValueCalculateInterval(long value) {
@@ -87,8 +113,8 @@
      */
     @Override
     public String toString() {
-        return "QCRSSIStrategy{before30Mins=" + qcDiscoverDevBefore30MinsRSSI + ", after30MinsThreshold="
-                + qcDiscoverDevAfter30MinsRSSIThreshold + ", avgInterval=" + qcRSSIAvgValueCalculateInterval
+        return "QCRSSIStrategy{before30Mins=" + getQcDiscoverDevBefore30MinsRSSI() + ", after30MinsThreshold="
+                + getQcDiscoverDevAfter30MinsRSSIThreshold() + ", avgInterval=" + getQcRSSIAvgValueCalculateInterval()
                 + ", addPoint=" + qcRSSIAddPoint + ", subtractPoint=" + qcRSSISubtractPoint + '}';
     }
 }
